The deposit success screen looks up the user's deposit profile only when it opens. After someone logs in from its button and returns, the button still routes by the earlier account's profile. It should follow whoever is logged in now, so nobody lands on the wrong deposit page.

The profile is requested in init, and only if restoreLoginState() succeeds at that moment. The tvName handler checks login again at tap time, and when that fails it calls checkNetworkForOneKeyLogin and leaves userProfile as it was. After the user logs in and comes back, nothing asks for the profile again, yet the button uses userProfile to choose between the result page and the account-opening page. The same gap affects someone who opens the screen logged out and logs in later: no request is ever sent, so the button stays hidden.

I want the lookup to happen in onResume, whenever no profile is held and login can be restored. The login branch then only has to drop userProfile before it starts the login flow. Reloading on every resume would be simpler, but it would repeat the request after each trip to another page even though the held profile is still good. Starting the request straight from the login branch would be too early, because the user is not logged in yet.

Suppose account A's profile is held, the session is lost, and the user taps and logs in as B. Today userProfile is still A's, and the next tap routes by it. With the change it becomes null at the tap, and the next resume hides tvName and requests B's profile. If the user backs out of login instead, restoreLoginState() is still false on resume, so the button stays visible and can be tapped again. Hiding it only once login is restored prevents a tap from being routed while the new reply is pending.

A first request that fails also gets another try on the next resume, because userProfile is still null. Resuming while a request is pending can send a second one, which should be harmless. The login flow probably opens its own activity, so onResume runs on return, but that still has to be checked. A test should pin down the A-to-B switch, a cancelled login, and that resuming with a held profile sends no request.

@@ -1,6 +1,6 @@
 /*
  * A post-signup screen for the deposit account: it shows a gradient title and an agreement link,
- * and keeps one action button (tvName) hidden at first. If the login state can be restored, init
+ * and keeps one action button (tvName) hidden at first. If logged in with no profile held, onResume
  * starts loadUserProfile. When that reply reports a deposit status other than 1, the button is
  * shown. Tapping the button uses the fetched userProfile to choose between the result page and the
  * account-opening page, and then closes this screen. userProfile is shared between the network
@@ -70,9 +70,16 @@
         // Hidden from the start so the button only appears once the profile reply says so; it
         // stays hidden when not logged in or when the request fails.
         binding.tvName.setVisibility(View.GONE);
+    }
 
-        //如果已经是登录状态，去查询用户的存管信息
-        if (LoginSession.getInstance().restoreLoginState()) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //如果已经是登录状态且还没有存管信息，去查询用户的存管信息
+        if (userProfile == null && LoginSession.getInstance().restoreLoginState()) {
+            // After a login from this screen the button is still visible; hide it until the
+            // reply for the current account arrives.
+            binding.tvName.setVisibility(View.GONE);
             loadUserProfile();
         }
     }
@@ -112,6 +119,9 @@
                 } else {
                     // When not logged in, the tap goes to the network-checked one-key login flow
                     // instead of either deposit page.
+                    // The next login may be another account, so the held profile is dropped and
+                    // onResume fetches a new one.
+                    userProfile = null;
                     AppUtils2.checkNetworkForOneKeyLogin(mContext);
                 }
 
